The book search screen only reacts to the keyboard's search key. Someone who types or corrects a title keeps seeing an empty list, or the books of the previous query, until they press that key. Emptying the field leaves the old books there too.

The list should follow the text by itself once typing has paused for about half a second, and an emptied field should end in an empty list. Typing must not send a request per letter, nor repeat the current query when only surrounding spaces changed. The search key must keep searching at once, and no waiting search may run after the screen closes.

Today the only thing that starts a new search is the editor action listener on et_search. When actionId is IME_ACTION_SEARCH, it stores the trimmed text in mAdapter.keyWords, sets nextId back to "0", clears the list with setNewData(null), and calls search() if the query is not empty. Nothing listens to the text itself, so any change the user makes without pressing the search key has no effect on the list. The screen can therefore show a query in the field and the books of a different query below it.

I want a second trigger that does exactly what the search key does, only later. The steps for starting a search must not exist twice, because the order matters: the query and the cursor have to be reset together, before search() reads them. I move those steps into startSearch(keyWords), and both the key and the typing trigger call it. The condition on an empty query moves along with them, so an empty query still clears the list and sends nothing.

For the trigger I use a TextWatcher whose afterTextChanged removes any pending run and posts a new one after 500 ms. Calling startSearch directly from the watcher would be shorter, but it would clear the list and send a request for every letter. The Handler runs on the main looper, so the delayed work touches the adapter and nextId on the same thread as the listeners do, and no locking is needed.

Take a user who types "rose" with 200 ms between letters and then stops. Under the present lines nothing happens: keyWords keeps its earlier value and no request leaves until the search key is pressed. Under the new lines each of the first three runs is removed by the next letter, and a single run fires 500 ms after the "e", which calls startSearch("rose") and requests the page at cursor "0". If the user then adds a space, the text "rose " trims to "rose", which equals mAdapter.keyWords, so the run ends without clearing the list or sending anything.

That comparison belongs only in the delayed run, not in startSearch. Pressing the search key on an unchanged query reloads it today, and that is also the natural way to try again after a failed request, so the key has to keep doing it. The delayed run is different: a letter typed and deleted again, or a trailing space, is no request for fresh data, and throwing away pages that the user has already scrolled through would be annoying.

The two triggers can also overlap. If the user types "rose" and presses the search key straight away, a delayed run is still pending. startSearch removes it first, so it cannot fire later for text that has already been searched. Emptying the field goes the same way as any other change: after the pause the trimmed text is "", it differs from "rose", and startSearch("") clears the list without a request. While the pause is running, keyWords and nextId still belong to the old list, so a further page loaded in that time continues the old query correctly.

More searches in quick succession make late answers more likely. search() copies keyWords and nextId into locals before it calls searchFlowersBook, which suggests that the callback compares them with the current values and drops an answer that no longer fits. That has to be checked, because the typing trigger leans on it more than the search key does. Input methods that compose text may also cause a search for half-composed letters if the user hesitates. I accept that, because ignoring composing text could also ignore whole words on keyboards that keep a word composed until a space follows.

The delayed run reads a view and uses the presenter, so it must not outlive the activity. onDestroy calls mPresenter.destroy(), and I remove the pending callback just before that. Callers are not affected: HuaBookListActivity starts this screen without any extras, and that keeps working as it is. The comment at the top of the file names the search key as the only start of a search, so it has to mention the pause and the cancellation as well.

A test should pin down that several changes within 500 ms lead to one request with the final trimmed text, and that a change in surrounding spaces leads to none. It should also check that emptying the field clears the list without a request, that the search key searches immediately and leaves no second search behind, and that destroying the activity during the pause sends nothing.

@@ -1,11 +1,16 @@
 /*
- * Runs a cursor-paged book search. Pressing the keyboard's search key stores the trimmed text in
- * the adapter's keyWords, resets the cursor nextId to "0" and clears the list, and then search
- * asks DailyCoursePresenter for a page. The adapter's load-more listener calls search again with
- * the cursor that the last answer returned. The presenter is destroyed together with the activity.
+ * Runs a cursor-paged book search. Pressing the keyboard's search key, or pausing while typing,
+ * stores the trimmed text in the adapter's keyWords, resets the cursor nextId to "0" and clears the
+ * list, and then search asks DailyCoursePresenter for a page. The adapter's load-more listener calls
+ * search again with the cursor that the last answer returned. The presenter is destroyed together
+ * with the activity, which also cancels a search that still waits for the typing to pause.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,16 @@
      */
     private var nextId = "0"
 
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the typed text; posted with a delay, so that it runs when the typing pauses.
+     */
+    private val mTypingSearch = Runnable {
+        val typed = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        // The list already belongs to this query if, for example, only a space was added.
+        if (typed != mAdapter.keyWords) startSearch(typed)
+    }
+
     override fun doGetLayoutResId(): Int = R.layout.activity_daily_course_search
 
     override fun initView() {
@@ -43,16 +58,32 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mAdapter.keyWords = v.text.toString().trim()
-                nextId = "0"
-                mAdapter.setNewData(null)
-                // An empty query leaves the list empty and sends no request.
-                if (mAdapter.keyWords.isNotEmpty()) search()
-            }
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) startSearch(v.text.toString().trim())
             true
         }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so fast typing ends in a single search.
+                mTypingHandler.removeCallbacks(mTypingSearch)
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS)
+            }
+        })
+    }
+
+    /** Starts again at the first page with the given, already trimmed query. */
+    private fun startSearch(keyWords: String) {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        mAdapter.keyWords = keyWords
+        nextId = "0"
+        mAdapter.setNewData(null)
+        // An empty query leaves the list empty and sends no request.
+        if (keyWords.isNotEmpty()) search()
     }
 
     private fun search() {
@@ -78,6 +109,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mTypingHandler.removeCallbacks(mTypingSearch)
         mPresenter.destroy()
     }
+
+    private companion object {
+        /** How long the typing has to pause before the text is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 500L
+    }
 }
